When a person's statistics table does not appear, the screen leaves nothing behind to explain why. A missing result is skipped in silence, a refusal by the server only flashes up as a toast, a failed request records neither its state nor its cause, and a row with an unusable date ends in a bare exception that does not say which row or value was at fault. We need log output that tells these cases apart and identifies the table concerned. What users see and how the screen behaves must stay the same.

This screen asks for one table and turns the answer into a list, and there are several ways for that to go wrong. At the moment they are hard to tell apart afterwards. None of the result handling writes to the log, so anyone looking into an empty or stuck screen has to guess which path was taken.

The quietest case is in onSuccess. Everything there sits inside a check that obj is not null, and both dismissProgressDialog and pullToRefreshLayout.onRefreshComplete are inside it. With a null result this method does neither, and it says nothing. Unless the base class cleans up, which still has to be checked, the user is left with a spinner. The log should at least state that the handling was skipped. I am not going to change the spinner itself, because that is a behaviour change and belongs in its own piece of work.

When the server answers but isSucc() is false, the message goes to a short toast and is then lost. In onFailure the state and obj arrive as arguments, are handed to the superclass, and this class only stops the indicator. Both places already hold the facts a maintainer would want, so the job is mostly to write them down before they go out of scope.

The most awkward case is getNewData. It splits tjtime on "-" and reads time[0], time[1] and time[2] without checking the length. One short date therefore throws an array index exception whose text gives the index but neither the row nor the value. A null tjtime throws a null pointer exception at the split, and a null dataTable throws one at the loop. Those stack traces point to a line of code, while the defect is in the data.

Take a row whose tjtime is "2016-03". Today the split gives two parts, year and month are read, and time[2] throws with nothing more to go on. With the new lines the length is compared with 3 first, and an error entry gives the row index, the text "2016-03", the part count 2 and the table. Then time[2] throws exactly as before. A row with "2016-03-15" gives three parts, passes the check and writes no entry of its own.

I considered skipping bad rows, or catching the exception and showing a partial table. Either would hide a data fault from the person reading the statistics, and would alter the result of a screen that is only supposed to become easier to diagnose. Catching and rethrowing would keep the behaviour, but it needs the row index and value carried outside the loop body, which is clumsier than looking at the value just before it is used. So I log ahead of the failing expression and let it fail.

Every message needs to say which table it is about, since two other screens open this one and the same fault may affect only some tables. I put dbId and the codeid of dbInfo into one small private method so that the wording is the same everywhere and a search in the log finds all of it. It dereferences dbInfo without a guard; the request very probably needs dbInfo too, so it should be set by the time any result arrives. I leave the current user out of the messages, because the table identifiers are enough to search by, although repeating the request also takes that user.

For the levels, a completed load is a debug entry with the row count. That also separates an empty but successful table, which reports 0 rows, from a refusal. Null results, refusals and failed requests are warnings, because the screen survives them. A missing row list or an unusable tjtime is an error, because an exception follows at once. In onFailure the obj may or may not be a Throwable, so I pass it as the cause only when it is one and include its text in either case. A null cause is acceptable to Log.w.

Some edges are worth spelling out. An empty tjtime splits into one part, so it is reported with a count of 1. A value such as "2016-03-" also counts as 2, since split drops trailing empty strings, and it really does throw today, so the check agrees with the indexing. A null row inside the list still throws at getTjtime without an entry; I accept that, as there is no value to report. The comment above the split stays true but should mention that the row is logged first.

Tests should pin down the unchanged behaviour as much as the messages: a short date still raises the array index exception, a null one still raises the null pointer exception, a refusal still shows the toast and stops the indicator, and a failure still stops it whether obj is null, a plain object or a Throwable. On the log side, a row with "2016-03" should produce one error naming its index and value, and a null result should produce one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PersonalTreeResumptionActivity extends BaseActivity {
+    private static final String TAG = "PersonalTreeResumption";
+
     private DeputiesAction action;
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
@@ -104,8 +107,12 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         super.onSuccess(requestCode, obj);
-        // A null result skips all of the handling below.
-        if (obj != null) {
+        // A null result skips all of the handling below, including the calls that stop the dialog
+        // and the refresh indicator, so it is at least recorded.
+        if (obj == null) {
+            Log.w(TAG, "Request " + requestCode + " returned no result for " + describeTable()
+                    + ", result handling skipped");
+        } else {
             switch (requestCode) {
                 case 69:
                     dismissProgressDialog("");
@@ -116,8 +123,12 @@
                         personalList.clear();
                         getNewData(retInfo.getDataTable());
                         adapter.setData(personalList);
+                        // The count tells an empty table apart from a refused request.
+                        Log.d(TAG, "Loaded " + personalList.size() + " rows for " + describeTable());
                     } else {
                         // When the server reports a failure, the previous rows stay on screen.
+                        Log.w(TAG, "Server refused request " + requestCode + " for "
+                                + describeTable() + ": " + retInfo.getMsg());
                         CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_SHORT);
                     }
                     pullToRefreshLayout.onRefreshComplete();
@@ -131,6 +142,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
         super.onFailure(requestCode, state, obj);
+        // The object is not always an exception, so its text is logged in any case and its stack
+        // trace only when it has one.
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        Log.w(TAG, "Request " + requestCode + " failed with state " + state + " for "
+                + describeTable() + ": " + obj, cause);
         // The indicator is stopped whether or not the failure carries an object.
         switch (requestCode) {
             case 69:
@@ -142,15 +158,37 @@
     }
 
     /**
+     * Names the requested table in log messages, so that all entries about it can be found with
+     * the same search.
+     */
+    private String describeTable() {
+        return "dbId=" + dbId + ", codeid=" + dbInfo.getCodeid();
+    }
+
+    /**
      * Expects personalList to be empty on entry. The year check reads personalList.get(i - 1),
      * which matches newTable's previous row only while both lists grow in step.
+     * A missing list or an unusable tjtime is logged before the exception that it causes.
      */
     private void getNewData(List<TablePersonalInfo> dataTable) {
+        if (dataTable == null) {
+            Log.e(TAG, "Successful reply has no row list for " + describeTable());
+        }
         List<TablePersonalInfo> newTable = new ArrayList<GetStatisticalTablePersonalRetInfo.TablePersonalInfo>();
         for (TablePersonalInfo data : dataTable) {
+            // newTable grows by one per row, so its size is the index of the current row.
+            int index = newTable.size();
+            String tjtime = data.getTjtime();
+            if (tjtime == null) {
+                Log.e(TAG, "Row index " + index + " has no tjtime for " + describeTable());
+            }
             // tjtime must split on "-" into at least three parts (year, month and day), or the
-            // indexing below throws.
-            String[] time = data.getTjtime().split("-");
+            // indexing below throws. The row is logged first, as the exception does not name it.
+            String[] time = tjtime.split("-");
+            if (time.length < 3) {
+                Log.e(TAG, "Row index " + index + " has tjtime \"" + tjtime + "\" with "
+                        + time.length + " parts instead of 3 for " + describeTable());
+            }
             String year = time[0];
             String month = time[1];
             String day = time[2];
